The consume detail screen handles the member's three extras, user id, photo and alias, one at a time in several places. Each name is typed once when the screen opens and again when an order is opened, with a separate field in between. A misspelt or forgotten name on either side would compile and quietly leave the order screen without that value. Have the set of member extras stated once, and have both receiving and passing them on follow from it. The header, the order request and what the order detail screen receives must stay exactly as they are.

The screen describes its member with three loose strings, userId, photo and alias. In onCreate each is read from the launching intent under its own literal name, and in onOrderNoClick each is put back into a new intent under the same literal name. So the knowledge of which extras make up a member exists twice, as two lists of three lines that have to agree, with the field declaration as a third list between them. Nothing ties these together except careful typing.

The weakness is quiet. If someone adds a member extra and extends only onCreate, or mistypes a name in one of the two lists, the code still compiles and getStringExtra simply returns null for the name that does not match. The present names do agree, so there is no wrong behaviour to repair today; what I want is for the two ends to be unable to drift apart. The values travel as a group, and only the header and the request look at them singly.

My choice is to keep the group as a Bundle called member, filled from a single array of names, MEMBER_EXTRAS. A small static method, memberExtras, walks that array and copies each string out of the given intent. onCreate calls it at the same point where the three reads happen now, so member is set before super.init is called with the root view. onOrderNoClick then hands the whole Bundle to putExtras and adds orderNo as before. The places that need one value ask for it by constant: EXTRA_PHOTO and EXTRA_ALIAS in initView, EXTRA_USER_ID in initData.

The shorter route would be to pass getIntent() straight to putExtras and drop the fields without any list. I decide against it because it forwards everything the screen was started with, not just the three member values. Today an unrelated extra stops here, and whatever a caller adds later should not leak into the order screen by accident. Copying by name keeps that boundary. Sharing only the string constants and leaving the three fields would cure the typing risk but not the forgotten line, so it solves half of the problem.

Take a launch with userId "17", photo "p.png" and alias "member A", followed by a tap on order "A100". Under the present lines the outgoing intent carries userId "17", photo "p.png", alias "member A" and orderNo "A100". Under the new lines member holds the first three, putExtras copies them into the outgoing intent, and putExtra adds orderNo "A100", so the same four entries arrive. The request map is still a single entry, userId to "17", and the header still gets "p.png" and "member A".

The missing value deserves the same check. If the launch has no photo, getStringExtra gives null now, Glide is asked to load null, and the outgoing intent gets a photo entry whose value is null. With the Bundle, putString stores null under photo, getString returns null to Glide with the same String type, and putExtras carries the null entry over. A second tap is safe as well: putExtras copies the entries into the new intent, so orderNo never ends up in member and one order's number cannot follow the member to the next.

One literal stays on purpose. The key "userId" in the map given to requestPage is a field of the request, not an intent extra, even though the spelling is the same today. Tying it to EXTRA_USER_ID would mean that renaming an extra also changes what is sent to the server. I only swap the value there, and the page, the page size of 20 and the rest of that call keep their form. The names of the extras themselves do not change either, which matters because ShopOwnerDetailActivity builds the intent that starts this screen.

UserTeamTest already checks that the member detail leads to this class, and that is unaffected. A useful test would start the screen with the three values plus one unrelated extra, call onOrderNoClick with an order number, and assert that the started intent holds exactly the three member values and orderNo. Repeating the call with another number should show the new number beside the same member values. A launch without a photo should still open the order screen, with photo reading as null there.

@@ -35,10 +35,21 @@
  */
 public class TeamConsumeDetailActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener,
         OrderAdapter.OrderActionListener {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PHOTO = "photo";
+    private static final String EXTRA_ALIAS = "alias";
+    /**
+     * Every extra that describes the member: received by this screen and passed on to the order detail.
+     */
+    private static final String[] MEMBER_EXTRAS = {EXTRA_USER_ID, EXTRA_PHOTO, EXTRA_ALIAS};
+
     private TeamConsumeDetailBinding binding;
     private OrderAdapter adapter;
     private final ArrayList<Map<String, Object>> orders = new ArrayList<>();
-    private String userId, photo, alias;
+    /**
+     * The MEMBER_EXTRAS this screen was started with, set in onCreate.
+     */
+    private Bundle member;
     /**
      * 1-based page index; onRefresh and onLoadMore change it before calling initData.
      */
@@ -47,18 +58,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getIntent().getStringExtra("userId");
-        photo = getIntent().getStringExtra("photo");
-        alias = getIntent().getStringExtra("alias");
+        member = memberExtras(getIntent());
         setTitleWithBack("消费明细");
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_team_consume_detail, null, false);
         super.init(binding.getRoot());
     }
 
+    /**
+     * Copies only the MEMBER_EXTRAS out of the intent; any other extra is left behind, and a
+     * missing one is kept as null.
+     */
+    private static Bundle memberExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        for (String name : MEMBER_EXTRAS) {
+            extras.putString(name, intent.getStringExtra(name));
+        }
+        return extras;
+    }
+
     @Override
     public void initView() {
-        Glide.with(this).load(photo).into(binding.imageView);
-        binding.textView.setText(alias);
+        Glide.with(this).load(member.getString(EXTRA_PHOTO)).into(binding.imageView);
+        binding.textView.setText(member.getString(EXTRA_ALIAS));
         adapter = new OrderAdapter(this, this);
         binding.xRecycleView.setup(new LinearLayoutManager(this), this, this);
         binding.xRecycleView.setAdapter(adapter);
@@ -69,7 +90,8 @@
         // Sends the userId with the current page and a page size of 20, and results go into
         // orders. The last lambda steps page back by one but not below 1: page 3 becomes 2, and
         // page 1 stays 1.
-        requestPage(jsonBody(ApiManager.getInstance()::requestConsumeDetail), Collections.singletonMap("userId", userId), page, 20,
+        requestPage(jsonBody(ApiManager.getInstance()::requestConsumeDetail),
+                Collections.singletonMap("userId", member.getString(EXTRA_USER_ID)), page, 20,
                 binding.xRecycleView, orders, () -> adapter.setItems(orders), () -> page = Math.max(1, page - 1));
     }
 
@@ -88,9 +110,7 @@
     @Override
     public void onOrderNoClick(String orderNo) {
         Intent intent = new Intent(this, OrderTeamDetailActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("photo", photo);
-        intent.putExtra("alias", alias);
+        intent.putExtras(member);
         intent.putExtra("orderNo", orderNo);
         startActivity(intent);
     }
